In full screen, the operate guide forgets that it was open. If someone is reading it and the screen turns to portrait and back, the guide is folded to its reopen icon and has to be opened again. A repeated full-screen notification even shows that icon beside the open guide.

The guide should come back open if it was open when full screen ended, and stay folded if it was closed. When graffitiLayout is visible on re-entry, neither the guide nor the icon should appear, as when the guide is closed. The automatic first opening and the usage reports must stay as they are.

The guide has two views. cloudDeskGuideIv is the open guide, and cloudDeskGuideIvReopen is the small icon that brings it back. On a full-screen entry, the only thing that decides between them is the preference "cloud_desktop_operate_guide". It defaults to true, and the entry that finds it true opens the guide and writes false. Every later entry takes the else branch and makes only the reopen icon visible. Nothing in that decision asks what the user was looking at before.

The portrait branch sets both views to GONE without looking at them first. That is right for the layout, but it also destroys the only evidence that the guide was open. When the flag becomes true again, the else branch cannot tell a user who closed the guide from one who merely tilted the device for a moment. This loss on the way out is the cause, so the state has to be captured there, just before the two views are hidden.

A typical sequence shows the effect. With the preference still true, invoke(true) sets cloudDeskGuideIv to VISIBLE and the preference becomes false. Then invoke(false) sets both views to GONE. The next invoke(true) reads false from the preference and sets only cloudDeskGuideIvReopen to VISIBLE. The guide that was on screen a moment ago is now an icon, although the user never tapped to close it.

With the new behaviour, the first call gives the same open guide. The second call finds cloudDeskGuideIv visible, stores true in reopenGuideOnEntry, and then hides both views. The third call still reads false from the preference, but shouldRestoreGuide() returns true if graffitiLayout is hidden, so the guide is open again and the icon stays GONE. If the user taps the guide closed before leaving, the second call stores false and the third call shows the icon, as it does today.

I could put the preference back to true when the guide is open on exit, since the entry code already reads it. I decide against that. The stored value means that the automatic opening has already happened, and it outlives this observer, so a later session would open the guide unasked. It would also send another reportDeskGuideEvent(). A private field in the observer keeps the memory as short as the situation it describes.

Another option is to set a field in the two click listeners and never look at the view. However, other code may well hide cloudDeskGuideIv directly, for instance when drawing starts, and such a field would then claim the guide is open when it is not. Reading the view's own visibility on exit follows whatever was really on screen. isVisible is already used here for graffitiLayout, so this needs no new import.

Reading visibility on exit has one trap: invoke(false) can arrive when portrait is already in place. The first such call hides the guide, so a second one would read GONE and overwrite the remembered true with false. An initial portrait call could also pick up whatever visibility the layout starts with. I therefore keep a second field, isFullScreenApplied, which the full-screen branch sets and the portrait branch clears. The guide's state is recorded only while that field is true.

The same field helps with the opposite repetition. Today, if invoke(true) arrives twice and the preference was true the first time, the second call reads false and makes the reopen icon visible while cloudDeskGuideIv is still VISIBLE, so both show together. With isFullScreenApplied already true, shouldRestoreGuide() answers with the current visibility of the guide instead of the remembered value. An open guide stays open without the icon, and a folded one stays folded.

Graffiti needs a decision as well. The close listener already leaves cloudDeskGuideIvReopen hidden while graffitiLayout is visible, yet the else branch on entry shows it regardless. If I restored the guide without checking, it could land on top of a drawing that was started in the meantime. So a real entry with graffitiLayout visible does not restore the guide, and the folded state follows the rule of the close listener: neither view appears.

That rule depends on something else bringing the icon back when drawing ends. The close listener already relies on this, so it is probably handled where the graffiti is closed, but it should be checked for the entry path too. The remembered open state is also dropped in this case, because the next exit records a guide that is not visible. I accept that: a user who has moved on to drawing is no longer reading the guide.

The two view changes now occur in several places, so I give each one a small private function. openGuide() hides the icon and shows the guide, and it serves the reopen listener, the first automatic opening and the restoration. foldGuide() hides the guide and applies the graffiti rule to the icon, and it serves the close listener and the ordinary later entry. As both functions always set both views, the pair cannot drift into showing together through these paths.

Reporting stays out of these functions on purpose. Today, reportDeskGuideEvent() runs on the automatic first opening and on a tap on the reopen icon, and a later entry sends no guide event. A restored guide is a continuation of the same reading, so counting it again would make the figures depend on how often the device is turned. The restoring branch therefore calls openGuide() alone, while the listeners and the first opening keep their own report calls.

The memory lives in the observer instance, so a newly created observer starts with both fields false and, once the preference is false, its first full-screen entry folds the guide: the icon appears, or nothing while graffitiLayout is visible. I think that is acceptable for a help overlay, and it avoids a new stored key. The constructor and invoke(isFullScreen) keep their signatures, so whoever creates the observer has nothing to change. The comments also need care, because the one on the entry block says that later entries show only the reopen icon, which is no longer true.

A test should start with the preference at true and graffitiLayout hidden, then pass true, false, true and expect an open guide, a hidden icon and only one guide report. A variant with a tap on the guide before the exit should end with the icon alone. Passing true, false, false, true should still restore the guide, and passing true, true should never show both views. The last case makes graffitiLayout visible before the second entry and expects both views to be GONE.

@@ -5,6 +5,9 @@
  * resize deskArea, set the graffiti state, change the window flag and move the meeting timer to
  * the matching text view. In full screen the desk area fills its parent and the window gets
  * FLAG_FULLSCREEN. In portrait the area keeps a 16:9 height, and the flag is cleared.
+ *
+ * The operate guide shows only in full screen. If it is still open when full screen ends, the next
+ * full-screen entry opens it again, unless graffitiLayout is visible by then.
  */
 package com.hpplay.waterrabbit.fragment
 
@@ -26,6 +29,14 @@
     private val activity: FragmentActivity?,
     private val deskFragment: DeskFragment
 ) : Function1<Boolean, Unit> {
+    // True from a full-screen call until the next portrait call. It tells a real change of layout
+    // from a repeated call with the same flag.
+    private var isFullScreenApplied = false
+
+    // Whether the guide was still open when full screen last ended. It lives only as long as this
+    // observer and is not saved in the preferences.
+    private var reopenGuideOnEntry = false
+
     override fun invoke(isFullScreen: Boolean) {
         // These sizes are only logged here; the portrait branch reads the width again for its
         // layout.
@@ -49,17 +60,13 @@
             // Both guide click listeners are set again on every full-screen entry, each replacing
             // the one set before.
             deskFragment.mBinding.cloudDeskGuideIvReopen.setOnClickListener {
-                deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(GONE)
-                deskFragment.mBinding.cloudDeskGuideIv.setVisibility(VISIBLE)
+                openGuide()
                 DataReportHelper.buttonClickEvent("cast_page", "desk_guide_reopen")
                 deskFragment.reportDeskGuideEvent()
             }
             // Closing the guide brings back the reopen icon only while graffitiLayout is hidden.
             deskFragment.mBinding.cloudDeskGuideIv.setOnClickListener {
-                deskFragment.mBinding.cloudDeskGuideIv.setVisibility(GONE)
-                deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(
-                    if (deskFragment.mBinding.graffitiLayout.isVisible) GONE else VISIBLE
-                )
+                foldGuide()
                 DataReportHelper.castButtonClickEvent(
                     "cast_page",
                     60,
@@ -69,15 +76,19 @@
             }
 
             // The guide opens by itself only on the first full-screen entry. The preference
-            // defaults to true and is set to false right after, so later entries show only the
-            // reopen icon.
+            // defaults to true and is set to false right after, so later entries open the guide
+            // only if the user had left it open, and fold it otherwise.
             if (SpUtils.getBoolean("cloud_desktop_operate_guide", true)) {
-                deskFragment.mBinding.cloudDeskGuideIv.setVisibility(VISIBLE)
+                openGuide()
                 deskFragment.reportDeskGuideEvent()
                 SpUtils.putBoolean("cloud_desktop_operate_guide", false)
+            } else if (shouldRestoreGuide()) {
+                // The user goes on reading the same guide, so this is not reported again.
+                openGuide()
             } else {
-                deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(VISIBLE)
-            }
+                foldGuide()
+            }
+            isFullScreenApplied = true
 
             val cloudDeskInfo = deskFragment.mBinding.deskArea
             val params = cloudDeskInfo.layoutParams
@@ -123,8 +134,7 @@
             }
             deskFragment.mBinding.ivTuya.setVisibility(View.VISIBLE)
             deskFragment.mBinding.ivLandscape.setVisibility(View.VISIBLE)
-            deskFragment.mBinding.cloudDeskGuideIv.setVisibility(GONE)
-            deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(View.GONE)
+            rememberAndHideGuide()
             // Full screen always hides the tips, but here they return only if
             // shouldShowFloatPermissionTips() allows it.
             if (deskFragment.shouldShowFloatPermissionTips()) {
@@ -159,4 +169,39 @@
             )//全屏竖屏显示时间
         }
     }
+
+    // Shows the open guide and hides the reopen icon, so that the two never show together.
+    private fun openGuide() {
+        deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(GONE)
+        deskFragment.mBinding.cloudDeskGuideIv.setVisibility(VISIBLE)
+    }
+
+    // Hides the open guide. The reopen icon takes its place only while graffitiLayout is hidden.
+    private fun foldGuide() {
+        deskFragment.mBinding.cloudDeskGuideIv.setVisibility(GONE)
+        deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(
+            if (deskFragment.mBinding.graffitiLayout.isVisible) GONE else VISIBLE
+        )
+    }
+
+    // Decides whether a full-screen call after the first one shows the open guide.
+    private fun shouldRestoreGuide(): Boolean {
+        // A repeated full-screen call keeps the guide as it is on the screen now.
+        if (isFullScreenApplied) {
+            return deskFragment.mBinding.cloudDeskGuideIv.isVisible
+        }
+        // A real entry must not put the guide over a drawing that is already shown.
+        return reopenGuideOnEntry && !deskFragment.mBinding.graffitiLayout.isVisible
+    }
+
+    // Hides both guide views for portrait. The state is recorded only when full screen really ends,
+    // because a repeated portrait call would find the guide already hidden and forget it.
+    private fun rememberAndHideGuide() {
+        if (isFullScreenApplied) {
+            reopenGuideOnEntry = deskFragment.mBinding.cloudDeskGuideIv.isVisible
+            isFullScreenApplied = false
+        }
+        deskFragment.mBinding.cloudDeskGuideIv.setVisibility(GONE)
+        deskFragment.mBinding.cloudDeskGuideIvReopen.setVisibility(GONE)
+    }
 }
